When we ask a description for the full names of all test methods of its class, we only get the methods that class declares itself. A test class that gets some of its tests from a base class is reported incompletely, although those tests run under it.

Callers should be able to ask for inherited public test methods as well, named under the concrete test class. The class's own tests come first, and an inherited name already in the list is not repeated. An unreadable superclass must not lose the other names. Callers that do not ask for this keep today's result.

The list of test names for a class comes from TestMethodsResolver.execute, which calls getDeclaredMethods on the test class and hands each method to inspectTestAnnotation. The comment there says so plainly: getDeclaredMethods omits inherited methods. Nothing afterwards looks at the superclass, so resloveClassTestMethodsNames can only ever return names for methods written in the class body itself.

That matters because sharing tests through a base class is an ordinary JUnit 4 habit. The base class holds tests that every implementation must pass, each concrete class adds its setup and perhaps a few tests of its own, and the runner executes all of them under the concrete class. A caller that wants every test of that class gets a partial list today, and it has no hint that the list is partial.

A concrete case shows it. Say com.example.CalcTest extends com.example.BaseCalcTest, the subclass declares a public testAdd with the JUnit Test annotation, and the base declares a public testReset with the same annotation. Under the present code getDeclaredMethods on CalcTest yields testAdd only, the loop in resloveClassTestMethodsNames adds the class name and a dot in front, and the result is one entry, com.example.CalcTest.testAdd. If CalcTest declares nothing at all and takes everything from its base, the result is an empty list, which looks the same as a class with no tests.

I don't want to change what the no-argument resloveClassTestMethodsNames returns. JUnit4WeavingHelper calls it in more than one variant of the agent, and what happens with the names after that probably depends on the current contents; I would have to check each consumer before widening the list under it. So the wider answer becomes something a caller asks for, through a boolean includeInherited parameter on an overload. The existing method passes false and takes exactly the path it takes today. The static getTestMethodNames gets the same pair, since it is public and is the step that actually creates the resolver.

The tempting shortcut is to replace getDeclaredMethods with getMethods, which does include inherited public methods. I reject it for two reasons. It drops non-public methods declared on the class itself, which the present scan passes to inspectTestAnnotation, so asking for more could return less. It also mixes the class's own methods with inherited ones in no useful order. Walking up the superclass chain after the existing loop keeps the first part of the result produced by exactly the code that produces it now, and anything inherited simply follows.

The prefix deserves a decision too. An inherited test could be labelled with the class that declares it, com.example.BaseCalcTest.testReset, or with the class that runs it. I take the second. JUnit describes an inherited test under the concrete class, so that is the form a caller would want to match against, and it also keeps the same base test apart when several subclasses run it. It costs nothing, because resloveClassTestMethodsNames already applies one resolved class name to every entry in its loop.

With the option on, the earlier example gives two entries: com.example.CalcTest.testAdd from the class itself, then com.example.CalcTest.testReset from the base. With the option off it still gives the single testAdd entry. The subclass that declares nothing goes from an empty list to one containing com.example.CalcTest.testReset when inheritance is requested.

Overriding is the main edge case. If CalcTest overrides testReset and annotates it, its own scan has already collected the name, and the base declaration must not put it in a second time. I compare by simple name against testMethodNames before inspecting an inherited method. Comparing full signatures would be more exact, but the output carries only names, and ordinary JUnit 4 tests take no parameters, so a second entry with the same name would tell a caller nothing. The check applies only to inherited methods, so the scan of the class itself keeps whatever it produces now.

An override without the annotation behaves differently, and I think rightly. The subclass's method contributes nothing, so the name is not yet in the list when the walk reaches the base, and the annotated base declaration supplies it. JUnit 4 probably still runs such a test through the base method, with the overriding body, so listing it once is the useful answer. The same name check also helps when the compiler places a bridge method in a public subclass of a package-private base: if that bridge already supplies the name, the base does not repeat it.

Visibility needs a rule as well. A private method of a superclass is not inherited at all, and a package-private one is inherited only within the same package. JUnit 4 requires test methods to be public in any case, so the walk considers only public methods of superclasses. That avoids comparing packages and never claims a test the concrete class could not run. The class's own methods are not filtered this way, because the present loop does not filter them and I have no reason to change that.

The walk starts at the direct superclass and stops at Object or at null. The null test matters when the test class is an interface, where getSuperclass returns null, and then the walk ends without doing anything. Default methods on interfaces stay out of scope: only superclasses are followed, and the comments should say superclasses so nobody expects more. A null test class keeps yielding an empty list in both forms, as the method comment promises.

Failure handling is worth some care, because this code runs inside someone else's test process. Calling getDeclaredMethods on a base class can throw an error such as NoClassDefFoundError when a type in one of its signatures cannot be loaded. If that escaped, a caller asking for more names would lose the ones already gathered. So each superclass is read inside its own try block, which catches Throwable, logs the class name and moves on to the next superclass. Reading the test class itself is left as it is, outside that protection.

What counts as a test should not differ between the two parts of the list, so inherited methods go through the same inspectTestAnnotation once they pass the visibility and name checks. Two comments also need mending. The one at the top of the file says only the class's own declared methods are scanned, which stops being the whole story, and the one about unspecified order becomes true only within a single class, since own methods now come before those of the nearest superclass, and so on upwards. The one-argument resolver constructor stays and means no inheritance, in case tests in the package build a resolver directly.

A test should pin down both settings on the same pair of classes: without the option only testAdd, with it testAdd followed by testReset, both prefixed with the concrete class. It should also cover an annotated override appearing once, an unannotated override still appearing, a private annotated base method staying out, a three-level hierarchy listing the nearest superclass before the farther one, and a null class giving an empty list either way. Order among methods of one class should not be asserted, because reflection does not promise any.

@@ -2,7 +2,8 @@
  * Each getter delegates to ReflectionUtils.invokeInstanceMethodSafe with a fallback value and a
  * log message. The name helpers join method names to the test class name, or to the display name
  * when the class is unknown. Test method names for a whole class come from a fresh
- * TestMethodsResolver, which scans only that class's own declared methods for annotations.
+ * TestMethodsResolver, which scans that class's own declared methods for annotations and, only
+ * when asked to, the public methods of its superclasses as well.
  */
 package io.velradex.onpremise.agents.integrations.junit4;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,12 +93,21 @@
 
     /**
      * Each annotated method of the class is prefixed with the resolved class name; a null test
-     * class yields an empty list.
+     * class yields an empty list. Test methods inherited from superclasses are left out.
      */
     public List<String> resloveClassTestMethodsNames() {
+        return resloveClassTestMethodsNames(false);
+    }
+
+    /**
+     * Same as above, and with includeInherited the public test methods of the superclasses follow
+     * the class's own. They too are prefixed with the name of this test class, not with the name
+     * of the class that declares them, because junit runs them under this test class.
+     */
+    public List<String> resloveClassTestMethodsNames(boolean includeInherited) {
         Class<?> testClass = getTestClass();
         String className = resloveTestClassName(testClass);
-        List<String> testMethodNames = getTestMethodNames(testClass);
+        List<String> testMethodNames = getTestMethodNames(testClass, includeInherited);
         List<String> fullNames = new ArrayList<>();
         for (String methodName : testMethodNames) {
             fullNames.add(className+"."+methodName);
@@ -124,8 +135,20 @@
 
     }
 
+    /**
+     * Names of the test methods that the class itself declares, without any class prefix.
+     */
     public static List<String> getTestMethodNames(Class<?> testClass) {
-        TestMethodsResolver resolver = new TestMethodsResolver(testClass);
+        return getTestMethodNames(testClass, false);
+    }
+
+    /**
+     * With includeInherited, the names of public test methods declared by superclasses come after
+     * the class's own, nearest superclass first. An inherited name already in the list is not
+     * repeated.
+     */
+    public static List<String> getTestMethodNames(Class<?> testClass, boolean includeInherited) {
+        TestMethodsResolver resolver = new TestMethodsResolver(testClass, includeInherited);
         return resolver.execute();
     }
 
@@ -137,8 +160,18 @@
          */
         List<String> testMethodNames = new ArrayList<>();
 
+        /**
+         * When false, only methods declared by the test class itself are collected.
+         */
+        boolean includeInherited;
+
         TestMethodsResolver(Class<?> testClass) {
+            this(testClass, false);
+        }
+
+        TestMethodsResolver(Class<?> testClass, boolean includeInherited) {
             this.testClass = testClass;
+            this.includeInherited = includeInherited;
         }
 
         List<String> execute() {
@@ -147,14 +180,52 @@
             }
 
             // getDeclaredMethods omits inherited methods and returns them in no particular order,
-            // so the order of the list is unspecified.
+            // so the order of the names that come from one class is unspecified.
             Method[] methods = testClass.getDeclaredMethods();
             for (Method method : methods) {
                 inspectTestAnnotation(method);
             }
 
+            if (includeInherited) {
+                collectInheritedTestMethods();
+            }
+
             LOG.debug("Collected test methods:{}", testMethodNames);
             return testMethodNames;
+        }
+
+        /**
+         * Walks from the direct superclass up to, but not including, Object. Interfaces are not
+         * visited.
+         */
+        void collectInheritedTestMethods() {
+            Class<?> superclass = testClass.getSuperclass();
+            while (superclass != null && superclass != Object.class) {
+                try {
+                    for (Method method : superclass.getDeclaredMethods()) {
+                        inspectInheritedMethod(method);
+                    }
+                }
+                catch (Throwable err) {
+                    // The names found so far are kept and the walk moves on to the next superclass.
+                    LOG.error("Failed to collect inherited test methods from class '{}'", superclass.getName(), err);
+                }
+                superclass = superclass.getSuperclass();
+            }
+        }
+
+        void inspectInheritedMethod(Method method) {
+            // junit 4 runs only public test methods, and private ones are not inherited at all.
+            if (!Modifier.isPublic(method.getModifiers())) {
+                return;
+            }
+
+            // An override in a more derived class has already contributed this name.
+            if (testMethodNames.contains(method.getName())) {
+                return;
+            }
+
+            inspectTestAnnotation(method);
         }
 
          void inspectTestAnnotation(Method method) {
